The discussion detail binding takes a header TextView and a FlexboxLayout in its constructor and then silently drops them. Every other view the caller hands over ends up in a public field, but these two cannot be reached from the binding. Code that needs the header text or the flex layout has to look them up again on the root view. It also has no way to tell that the binding ever received them. Both views should be reachable from the binding like the rest. No existing field, alias or setter should change what it returns.

The constructor of QuestionDetailBindingBase accepts a long run of views and hands only the binding component, the root and the local field count to the superclass. The comment above that super call says all views are kept in this class's own fields. Two parameters break that promise. The signature lists headerText as a TextView right after toolbarBinding, and further along it takes flexLayout as a FlexboxLayout. Neither has a field, and no assignment touches either one. Whatever the caller passes for those two is unreachable once the constructor returns.

The cause is simply a gap in the field list. Everything else follows one pattern: a public final field, an assignment by parameter name, and setContainedBinding for the included bindings. headerText and flexLayout never got that treatment. They also have no alias among the twelve QuestionDetailBinding names, so there is no other route to them either.

The feature I want is small and stays within this class's job of holding the layout's views. It adds a public final TextView headerText and a public final FlexboxLayout flexLayout, each assigned from the parameter of the same name. After that, every view parameter lands in a field, and the comment above the super call becomes true.

I place the field declarations next to their neighbours in the parameter order. headerText goes right after toolbarBinding, which is where it arrives in the signature. flexLayout goes right after detailsLayout, which it follows in the signature. I put the assignments in matching spots inside the constructor, after setContainedBinding(this.toolbarBinding) and after this.detailsLayout = detailsLayout. Reading the fields and the constructor then gives the same picture. The constructor javadoc already warns that the views arrive in a different order than the fields are declared, so the assignments go by parameter name. The new lines follow that rule and assign each parameter to the field of the same name.

I could have folded these views into the existing alias block, or given them a second name that a subclass uses. I do not know of any QuestionDetailBinding name for them, though, and inventing one would suggest a mapping that does not exist. A plain field under the parameter's own name is the honest choice. The javadoc on each field says it has no alias, so nobody goes looking for one.

Another option would be a lookup by view id on the root. That would duplicate what the binding is for, and it would depend on ids this class never mentions. Storing the reference the caller already supplied needs no new imports and no new calls. FlexboxLayout is already imported, because the constructor uses it as a parameter type.

headerText deserves care because several parameters share the TextView type. The existing note on shared types warns that a swapped position still compiles. The new field makes that risk a little more visible. If a caller passed its title view in the headerText slot, the header field would now point at it. Today that mistake is harmless, because the view is thrown away. I do not try to guard against it, since nothing in this class can tell two TextViews apart. The field javadoc does state that headerText is a separate view from titleText, subtitleText, countText and priceText. Anyone reading the field is then reminded that these are five distinct parameters.

Here is a concrete case. Suppose a caller constructs the binding with a TextView H in the headerText position and a TextView T in the titleText position. Today binding.titleText and binding.timestampText both return T. There is no expression on the binding that yields H, and binding.headerText does not compile. With the new field, binding.headerText returns H, while binding.titleText and binding.timestampText still return T. No existing field changes value.

The flex layout works the same way. A FlexboxLayout F passed in the flexLayout slot is unreachable now. Afterwards binding.flexLayout is F. detailsLayout and authorContainer still point at the ConstraintLayout passed for detailsLayout, because their assignments stay as they are.

Callers keep working unchanged. DiscussionDetailActivity only casts to this class and calls setPostVoteViewModel and setUserFollowViewModel. Neither is touched. QuestionDetailBinding extends this class and implements the three abstract setters, and their signatures stay the same. The constructor signature does not change either, so whatever builds the binding today keeps passing the same arguments in the same positions. Adding two public final fields to a base class can only clash with a subclass that declares fields of the same names. Such a field would shadow the base one rather than break compilation, and I probably have nothing like that to worry about. It still has to be checked in QuestionDetailBinding before merging.

Both new fields are final and are assigned exactly once, after the super call. That fits how Java handles final fields and how the rest of the constructor is written. headerText and flexLayout are plain views rather than included bindings, so neither goes through setContainedBinding. Registering a plain view there would be wrong, because that call is for nested ViewDataBinding instances like headerBinding and footerBinding.

Three comments need to keep matching the code. The comment at the top of the file explains that twelve views are stored a second time under QuestionDetailBinding names. I extend it to say that headerText and flexLayout have no second name but are kept like the rest, so no view the caller passes is dropped. The constructor javadoc explains the out-of-order assignment, and I extend it to say these two are stored as well, so every view parameter ends up in a field. The comment above the super call already claims all views are kept in this class's fields, and it becomes accurate without any wording change.

Null handling stays as it is. The constructor stores whatever it receives for every other view, and I do the same. If a layout variant lacks a header or a flex container and the caller passes null, the field is null. That is exactly how the other fields behave in that situation.

A test should build the binding with distinct mock views for every parameter and check identity rather than equality. headerText should be the object passed in the headerText slot, and flexLayout the object passed in the flexLayout slot. titleText, timestampText, detailsLayout and authorContainer should still be the objects passed for titleText and detailsLayout. That pins down that the new fields take the right parameters, and that the existing fields and aliases shift nothing. A second assertion that headerText is not the same object as titleText, subtitleText, countText or priceText would catch a future mix-up among the TextView parameters.

@@ -2,8 +2,9 @@
  * Holds the views of the discussion detail layout. The constructor passes the binding component,
  * root and field count to ActivityDiscussDetailBinding and keeps each stored view in a final
  * field. Twelve of those views are stored a second time under the names QuestionDetailBinding
- * uses, so both names reach the same object. The view models are left to the abstract setters that
- * a concrete subclass implements.
+ * uses, so both names reach the same object. headerText and flexLayout have no second name but are
+ * kept like the rest, so no view the caller passes is dropped. The view models are left to the
+ * abstract setters that a concrete subclass implements.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 
   public final AdLayoutBinding toolbarBinding;
 
+  /**
+   * The header's TextView. It has no alias under the QuestionDetailBinding names and is a
+   * separate view from titleText, subtitleText, countText and priceText.
+   */
+  public final TextView headerText;
+
   public final BottomNavigationView bottomNav;
 
   /**
@@ -60,6 +67,11 @@
   public final FollowLayoutBinding emptyStateBinding;
 
   public final ConstraintLayout detailsLayout;
+
+  /**
+   * The FlexboxLayout passed right after detailsLayout; it has no alias.
+   */
+  public final FlexboxLayout flexLayout;
 
   public final ImageView coverImage;
 
@@ -123,7 +135,8 @@
   /**
    * The views arrive in a different order than the fields are declared, for example bottomNav
    * before contentLayout and itemsList before scrollContainer, so each assignment below goes by
-   * parameter name.
+   * parameter name. headerText and flexLayout are stored as well, so every view parameter ends up
+   * in a field.
    */
   public QuestionDetailBindingBase(Object _bindingComponent, View _root,
       int _localFieldCount, ConstraintLayout rootLayout, UserLayoutBinding headerBinding,
@@ -145,6 +158,7 @@
     setContainedBinding(this.headerBinding);
     this.toolbarBinding = toolbarBinding;
     setContainedBinding(this.toolbarBinding);
+    this.headerText = headerText;
     this.bottomNav = bottomNav;
     this.titleText = titleText;
     this.contentLayout = contentLayout;
@@ -152,6 +166,7 @@
     this.emptyStateBinding = emptyStateBinding;
     setContainedBinding(this.emptyStateBinding);
     this.detailsLayout = detailsLayout;
+    this.flexLayout = flexLayout;
     this.coverImage = coverImage;
     this.chipGroup = chipGroup;
     this.closeIcon = closeIcon;
